Messaging the host or accepting an agreement opens an email composer with no recipient when the address is empty or only whitespace. Treat a blank address in both actions like a missing instructor email: open nothing and log a warning. Usable addresses must work as before.

Both email actions end in composeEmail, and neither looks at the content of the address. In messageHost the only check is for null: the safe call on response.instructor.email goes on to dispatch for any non-null string, and the elvis branch logs the warning otherwise. An instructor whose email is an empty string therefore counts as having one. acceptAgreement has no check at all and forwards its email parameter directly. A blank address is just as useless as a missing one, so the null case already shows the right response: warn and dispatch nothing.

In messageHost I read the email into a local value and branch on isNullOrBlank, which covers null, empty and whitespace-only values in one condition and lets the compiler treat the value as non-null in the other branch. Adding a takeIf to the existing chain would also work, but a plain if/else states the two outcomes more clearly. In acceptAgreement the parameter is a non-null String, so isBlank is enough, followed by an early return. Its warning has its own text, because the address there does not come from the instructor, and it carries no event id, because the method receives only the address.

Take an event with id 42. If the instructor email is "", the present code dispatches composeEmail(""); the new code logs "Missing instructor email for event 42" and dispatches nothing. With "host@example.com", both dispatch composeEmail with that exact string. Calling acceptAgreement("  ") currently dispatches composeEmail("  "), and afterwards only logs a warning.

I do not trim or validate the format of non-blank addresses, since that would alter values that pass through untouched today. The comment that speaks only of a null instructor email has to mention blank ones too. Tests should pin down null, empty and whitespace-only emails for messageHost, empty and whitespace-only ones for acceptAgreement, and one ordinary address for each that reaches composeEmail unchanged.

@@ -48,15 +48,25 @@
             // first() takes one instance and stops collecting, so the action works on a snapshot
             // rather than a live subscription.
             val response = eventInstanceFlow.first()
-            // A null instructor email only logs a warning with the event id, and nothing is
-            // dispatched.
-            response.instructor.email
-                ?.let { email -> dispatch { it.composeEmail(email) } }
-                ?: Logger.warn("Missing instructor email for event ${response.id}", null)
+            // A null or blank instructor email only logs a warning with the event id, and nothing
+            // is dispatched.
+            val email = response.instructor.email
+            if (email.isNullOrBlank()) {
+                Logger.warn("Missing instructor email for event ${response.id}", null)
+            } else {
+                dispatch { it.composeEmail(email) }
+            }
         }
     }
 
-    override fun acceptAgreement(email: String) = dispatch { it.composeEmail(email) }
+    override fun acceptAgreement(email: String) {
+        // A blank address would open a draft without a recipient, so it only logs a warning.
+        if (email.isBlank()) {
+            Logger.warn("Missing email for accepting the agreement", null)
+            return
+        }
+        dispatch { it.composeEmail(email) }
+    }
 
     override fun showAgreement(link: String) = dispatch { it.openLink(link) }
 
